The player always stops when a track reaches its end, and the play button flips back to "play". There is no way to repeat a local file or clip over and over. Add an optional repeat mode that callers can switch on or off. It should take effect on the track that is already playing and on later starts.

Today `onStart` builds a fresh `MediaPlayer`, wires up the buffering and completion listeners and calls `PL_Play`, which prepares the source and starts it. When the data runs out, `onCompletion` only sets `MSPlayer.btn_play` back to the play image. Playback always ends after one pass, and nothing in the service can ask for a replay. The player's state lives in static fields (`AudioPlay`, `SetPause`, `Audio_File_Name`) that the player screen probably drives directly. So a repeat option fits best as another static flag plus a small static method in the same style as `PL_Pause` and `PL_Stop`.

I could restart playback by hand in `onCompletion` with `seekTo(0)` and `start()`. However, `MediaPlayer.setLooping` already does that inside the player, without a gap and without firing the completion callback. So I store the choice in a public static `LoopPlay` and add `PL_SetLoop`. That method records the flag and, if a player exists, applies it at once so the running track is affected. `onStart` applies `LoopPlay` to every new player before `PL_Play` sets the data source, because `setLooping` is allowed in the idle state. `onCompletion` stays as it is. With looping on it simply does not fire, so the button keeps showing pause.

Some edge cases need care. `PL_SetLoop` may be called before any service start, while `mMedia` is still null, so it only stores the flag. A player in the error state, for example after a failed `prepare` in `PL_Play`, can reject `setLooping`. I catch that and log it through `MainActivity.LogInfo`, the same way the file already reports problems, so toggling the option never crashes the UI. `PL_Stop` resets the file name but leaves the flag alone, so repeat stays a setting rather than a per-track state. Live streams have no end, so looping has no visible effect there.

Take a 120000 ms file on the sdcard. Today it plays once, `onCompletion` fires and the button shows play. With `LoopPlay` true, the player jumps back to position 0 and continues. The updater then reports progress 0 again instead of staying near 100, and the completion callback never runs. A test should check that a started service's player reports `isLooping()` matching the flag, and that the button image is left alone.

@@ -24,6 +24,18 @@
 static boolean SetPause = false;
 public static boolean AudioPlay = false;
 static int mediaFileLengthInMilliseconds;
+/**
+ * When true a track restarts from the beginning on reaching its end instead of stopping.
+ * Applies to the current player and to every later start; PL_Stop leaves it unchanged.
+ */
+public static boolean LoopPlay = false;
+
+public static void PL_SetLoop(boolean loop) {
+  LoopPlay = loop;
+  if (mMedia == null) return;
+  try { mMedia.setLooping(loop); }
+  catch (Exception e) { MainActivity.LogInfo("<PL_SetLoop>", e.getMessage()); }
+}
 
 @Override
 public IBinder onBind(Intent intent) {
@@ -38,6 +50,8 @@
     if (old != null) old.release();
     mMedia.setOnBufferingUpdateListener(this);
     mMedia.setOnCompletionListener(this);
+    // With looping on the completion callback does not fire, so the pause button stays.
+    mMedia.setLooping(LoopPlay);
     PL_Play();
 }
 
